When a category fails to load, the user is stuck. A failed first load hides the list and shows the empty view, which offers no way to ask again. A failed later page hides the progress bars but never ends the adapter's loading state, so scrolling on probably requests nothing more. A brief network drop should not force people to leave the screen. Let a tap on the empty view repeat a failed first load, with the loading bar showing meanwhile, and let paging resume after a failed page. A category that is really empty should offer no retry.

The failure path is short. onError posts a ShowEmptyTask to the UI thread, and that ends up in showEmptyState. There the loading bar and the paging bar are hidden, and if this was a first load and the item list is empty, the recycler goes away and the empty view appears. Nothing in that method gives the user a next step, so one failed request decides what the screen shows until something outside this class starts another load.

The later-page case is quieter but just as final. With reload true, the condition in showEmptyState is false, so only the two bars change. showSuccessState, for the same flag, calls clearLoadingMore on the adapter before redrawing. The failure path has no counterpart, so the adapter goes on believing a page is under way. From the name I infer that this state is what keeps it from asking for another page, which would mean that one failed page probably stops paging for good. The adapter's own code still has to be checked on that point.

Two examples make this concrete. Take a first load that errors with zero items: today both bars become GONE, the recycler becomes GONE, the empty view becomes VISIBLE, and no click listener is set on it. With the new code the same four visibilities result, and the empty view also carries a listener. A tap then turns the empty view GONE, turns the loading bar VISIBLE and calls startLoading with false and the same url.

Now take a failed page on a list that already holds 20 items, with reload true. Today the bars go GONE and nothing else happens. With the new code the bars go GONE and clearLoadingMore runs as well. The 20 items and the recycler's visibility are left alone in both cases, because a failed page is no reason to take away what the user is already reading.

For the retry itself I want to reuse startLoading, which this class already calls with its reload flag and url when the token expires. It is the existing way to repeat a request, and the callback holds everything the call needs. Since CategoryContentController builds a fresh callback with its own reload and url, the repeated request should report back through a new instance, and I need no state that survives from one attempt to the next.

The alternative would be to retry automatically inside onError. I decide against it. The natural route is startLoading, and because the callback is probably recreated for each attempt, a counter kept here would start over each time, so a device without a connection could loop without end. A limit would need support in the controller. Leaving the decision to the user avoids that and also suits the case where the connection only returns a minute later.

The empty view is also reached through hideEmptyState, which handles a response that arrived but left the list empty. That is an answer, not a failure, and asking again would most likely bring the same nothing. So I keep the retry off there, and I actively withdraw it on a first load. Without that, a listener left by an earlier failure could survive into a later empty result and repeat an old url when tapped.

The success path withdraws it as well. The empty view is hidden at that point, so a leftover listener could not be tapped straight away, but it would wait there until the view is shown again. Clearing it where the view is hidden keeps the rule simple: the listener belongs to a failed first load and to nothing else.

Withdrawing takes two calls. Setting a listener on a View also makes the view clickable, and setting the listener back to null does not undo that. A view that stays clickable would keep swallowing touches and might be announced as actionable by accessibility services. So I reset the clickable flag along with the listener. This does assume that nobody else sets a click listener on the empty view, which probably holds but is worth a look in the controller.

Repeated taps deserve care, because each one could start a request, and two first loads running together might both append their items. The tap handler therefore withdraws the retry before it does anything else, and hides the view too. If the new request fails as well, showEmptyState runs again and offers a new retry, so the user can try as often as they like, one request at a time.

The loading bar has to be shown by the handler, since otherwise the tap might leave a blank screen: recycler hidden, empty view hidden, no bar. Whether startLoading already shows the bar is something I would have to check, but setting it visible twice does no harm. Each of the three state methods hides the bar again, so no outcome that reaches them leaves it spinning.

For the page failure I release the adapter only if there is one. On the success path a reload relies on the grid having been built, and that is reasonable there. A failure could in theory arrive before the adapter exists, and today that case passes without trouble, so I do not want to turn it into a crash. I also leave out notifyDataSetChanged, because no data has changed and a redraw might set off another request at once while the connection is still down. The next page request is left to the user's scrolling.

One limit remains. The empty view keeps whatever text it has, so nothing tells the user that it can be tapped. A proper hint needs a string resource and knowledge of what kind of view this is, and that goes beyond this class. The constructor and the static helpers that the three tasks call keep their signatures, so those callers go on working as they do now. The header comment and the one in onError need to describe the new behaviour, as the latter says that a reload merely keeps the list visible.

A test should pin down five things. A failed first load with no items leaves a listener on the empty view, and a click calls startLoading once with false and the original url. After that click the empty view is gone, the loading bar is visible, and a second click does nothing. An empty answer on a first load shows the empty view without a listener, even when an earlier failure had set one. A failed reload calls clearLoadingMore without a redraw. A failed reload without an adapter finishes without an exception.

@@ -3,7 +3,9 @@
  * copies offset and total into the controller, appends items, and picks the layout and column
  * count. It then posts a ShowContentTask or HideEmptyTask to the UI thread, while onError posts a
  * ShowEmptyTask. Those tasks come back through the static helpers to the three state methods,
- * which are the only places here that touch views.
+ * which, together with the retry methods at the end, are the only places here that touch views.
+ * After a failed first load the empty view can be tapped to repeat the request; after a failed
+ * later page the adapter leaves its loading state, so that scrolling can ask for the page again.
  */
 package com.talleto.mastii.data;
 
@@ -59,7 +61,8 @@
         }
 
         // An empty list after appending means nothing has loaded for this category; HideEmptyTask
-        // then hides the bars and, on a first load, shows the empty view.
+        // then hides the bars and, on a first load, shows the empty view. No retry goes with it: the
+        // server has answered, and asking again would most likely bring the same empty page.
         if (controller.getItems() == null || controller.getItems().size() == 0) {
             controller.getActivity().runOnUiThread(new HideEmptyTask(this, reload));
             return;
@@ -100,6 +103,9 @@
         controller.getLoadingBar().setVisibility(View.GONE);
         controller.getPagingBar().setVisibility(View.GONE);
         if (!reload) {
+            // An earlier failed load may have left its retry on the empty view; it must not
+            // repeat that old request from here.
+            withdrawRetry();
             controller.getRecycler().setVisibility(View.GONE);
             controller.getEmptyView().setVisibility(View.VISIBLE);
         }
@@ -108,8 +114,9 @@
 
     @Override
     public void onError(String error) {
-        // On the UI thread, a first load with no items shows the empty view, while a reload keeps
-        // the current list visible.
+        // On the UI thread, a first load with no items shows the empty view with a retry on it,
+        // while a reload keeps the current list visible and lets the adapter ask for the page
+        // again. Nothing is repeated automatically, so a device that is offline does not loop.
         controller.getActivity().runOnUiThread(new ShowEmptyTask(this, reload));
     }
 
@@ -120,11 +127,19 @@
         controller.startLoading(reload, url);
     }
 
+    /**
+     * Runs on the UI thread after a failed request. A first load that leaves no items shows the
+     * empty view, which then repeats the request when tapped. A reload leaves the list as it is
+     * and only ends the adapter's loading state, so that paging can go on.
+     */
     public final void showEmptyState(boolean reload) {
         controller.getLoadingBar().setVisibility(View.GONE);
         controller.getPagingBar().setVisibility(View.GONE);
 
-        if (!reload && controller.getItems().size() == 0) {
+        if (reload) {
+            releasePaging();
+        } else if (controller.getItems().size() == 0) {
+            offerRetry();
             controller.getRecycler().setVisibility(View.GONE);
             controller.getEmptyView().setVisibility(View.VISIBLE);
         }
@@ -140,6 +155,8 @@
         controller.getPagingBar().setVisibility(View.GONE);
         controller.getRecycler().setVisibility(View.VISIBLE);
         controller.getEmptyView().setVisibility(View.GONE);
+        // The retry belongs to a failed first load only, so it goes together with the view.
+        withdrawRetry();
 
         if (!reload) {
             controller.setupLayout(controller.getColumns(), controller.getLayoutType());
@@ -148,4 +165,48 @@
             controller.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the empty view repeat the failed first load when it is tapped.
+     */
+    private void offerRetry() {
+        controller.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry off the empty view. Clearing the listener alone would leave the view
+     * clickable, so that flag is reset as well.
+     */
+    private void withdrawRetry() {
+        controller.getEmptyView().setOnClickListener(null);
+        controller.getEmptyView().setClickable(false);
+    }
+
+    /**
+     * Runs on the UI thread when the empty view is tapped. The retry is withdrawn first, so that
+     * a second tap cannot start another request while this one is running; a new failure offers
+     * it again through showEmptyState.
+     */
+    private void retryFirstLoad() {
+        withdrawRetry();
+        controller.getEmptyView().setVisibility(View.GONE);
+        controller.getLoadingBar().setVisibility(View.VISIBLE);
+        controller.startLoading(false, url);
+    }
+
+    /**
+     * Ends the adapter's loading state after a failed page. There is no redraw, because the items
+     * have not changed and the next request is left to the user's scrolling. The adapter may be
+     * missing if the failure arrives before the grid is built.
+     */
+    private void releasePaging() {
+        if (controller.getAdapter() != null) {
+            controller.getAdapter().clearLoadingMore();
+        }
+    }
 }
